Saving a member card accepts a name or barcode made only of spaces. The fields look filled in, so the required-field check passes. The save then stores them trimmed, which leaves the card with a blank name or code. Such input should be refused like an empty field.

The save click checks the two required fields by comparing their raw text with "". It then starts a worker that calls updateCard, and updateCard trims every field before putting it on the card. So the check and the store look at different strings. Take a name typed as three spaces: "   ".equals("") is false, so the check passes. The spinner appears, and the card is saved with an empty name. The barcode has the same gap. A code of "  " passes the check and is stored as "". Because that differs from the baseline taken in onCreate, say "123", the service is also told the barcode changed, even though the user never entered a real code.

The check should look at the same value that gets stored. So I trim the name and code once in the click handler and test the trimmed strings with TextUtils.isEmpty, which the file already uses for the scan result. I leave updateCard alone. It still reads and trims the fields itself, and since it is public it keeps the behaviour any direct caller relies on. I also don't want to strip the text in the views. A refused save should leave the user's input exactly as typed, as the comment on the dialog branch promises.

Inputs with real characters behave as before. For " Shop " with code "456", the trimmed strings are "Shop" and "456", so the save goes ahead, and updateCard stores those same trimmed values. Empty fields still show the required-field dialog. Fields of only spaces now show it too, and nothing is written. The comment on the asterisk hints says those fields must be non-empty, which no longer describes the rule, so I reword it to say the text must be more than spaces.

A test should enter "   " as the name with a valid code and confirm the service receives no update and the card's name is unchanged. The same case should be run for a code of only spaces. A padded but real value should still save in its trimmed form.

@@ -251,8 +251,8 @@
         mTextCardCode = mView.findViewById(R.id.edit_card_code);
 
         TextInputLayout inputCardName = mView.findViewById(R.id.input_layout_name);
-        // The asterisk marks name and barcode as the two fields the save click requires to be
-        // non-empty.
+        // The asterisk marks name and barcode as the two fields the save click requires to hold
+        // something other than spaces, since updateCard stores them trimmed.
         inputCardName.setHint(String.format("%s%s", getString(R.string.abc_name), "*"));
 
         TextInputLayout inputCardCode = mView.findViewById(R.id.input_layout_card_code);
@@ -343,10 +343,12 @@
                 break;
             case R.id.image_save:
 
-                // Both name and barcode must be non-empty before anything is written; otherwise a
-                // dialog asks for the required fields.
-                if (!mTextCardName.getText().toString().equals("") &&
-                        !mTextCardCode.getText().toString().equals("")) {
+                // Both name and barcode must be non-empty once trimmed before anything is written,
+                // because updateCard stores the trimmed text and a field of only spaces would save
+                // as blank. Otherwise a dialog asks for the required fields.
+                String trimmedName = mTextCardName.getText().toString().trim();
+                String trimmedCode = mTextCardCode.getText().toString().trim();
+                if (!TextUtils.isEmpty(trimmedName) && !TextUtils.isEmpty(trimmedCode)) {
 
                     ProgressDialog progressDialog = new ProgressDialog(getContext());
                     progressDialog.setMessage(getString(R.string.dialog_msg_processing));
